The left-open marker outlives the absence it describes. If the user leaves an unlocked session and returns to the same screen before the background lock fires, the marker stays set. Recreating the screen, for example by rotation, also sets it although nobody left. The marker should exist only for a real absence, so that its warning is not false. Background lock timing must stay as it is.

When the last started screen stops with the session unlocked, onStop calls LockPrefs.markLeftOpen and then schedules the background lock. The only counterpart I see is the clearLeftOpen call in the Unlocked branch of the observer. That branch runs on a real unlock, or when a newly created activity subscribes and LiveData replays Unlocked as its last value. An activity that was merely stopped keeps its observer, and LiveData does not deliver a value that this observer already has. On such a return onStart cancels the background lock and ends any print hold, but leaves the marker alone.

Take a user who presses Home on an unlocked screen and returns after 10 seconds, within the 30 s grace. At present onStop brings started to 0 and writes the marker, and onStart cancels the lock, so the session is unlocked with the marker still set. If the process then dies in the foreground, the next launch probably warns about a session nobody left open. With the new check, started is 1 and isUnlocked is true in onStart, so the marker is cleared.

Rotation is the second case. The old instance stops before its successor is created, so started reaches 0 and the marker is written. The successor runs onCreate with the marker present, because LiveData delivers the replayed value only once the activity is started. MainActivity overrides onCreate, and whether it reads the marker there still has to be checked. Clearing in onStart would come too late for such a read, so onStop should skip the marker when isChangingConfigurations is true. I keep scheduleBackgroundLock unconditional: the successor's onStart cancels it, and if that start never comes, the lock still fires as it does today.

Clearing the marker unconditionally in onStart would be simpler, but wrong. If the lock fired during the absence, or the process was killed and the session starts out locked again, the marker is exactly what the warning needs, so it has to survive until the next unlock. That is why I test isUnlocked, and I do it after cancelBackgroundLock, so that the pending lock is already called off when the state is read. Posting Unlocked again on return would also clear the marker, but it would run onSessionUnlocked in the subclasses without an unlock. The started == 1 condition mirrors the check in onStop: moving between two session-aware screens never writes the marker, so there is nothing to clear.

A test should pin down four cases. Stopping and restarting the same unlocked activity leaves no marker. Stopping it, locking the session and restarting keeps the marker until the next unlock. Recreating the activity never writes the marker, yet still schedules and cancels the background lock. Finally, a plain stop while unlocked must still write the marker, because a process killed in the background depends on it. The comment in the Unlocked branch should also say that a restarted activity gets no replay, since that explains why onStart has to do the clearing.

@@ -35,7 +35,8 @@
                 is LockEventBus.LockEvent.Unlocked          -> {
                     // Because LiveData replays its last value, a newly created activity whose last
                     // event was Unlocked also runs clearLeftOpen on subscribe. A last event of
-                    // Locked reaches onSessionLocked right away.
+                    // Locked reaches onSessionLocked right away. An activity that was only stopped
+                    // and is started again gets no replay: onStart clears the marker for it.
                     LockPrefs.clearLeftOpen(this)   // сбросить warning-маркер
                     onSessionUnlocked()
                 }
@@ -53,6 +54,14 @@
         // This does nothing when no print hold is active. Otherwise it records activity, which
         // restarts the inactivity timer.
         SessionManager.endSystemPrintHold()
+        // started == 1 means that this is the first session-aware screen to start, so the user has
+        // just come back. If the session survived the absence, the marker from onStop is stale.
+        // If it is no longer unlocked (the lock fired, or the process was restarted), the marker
+        // stays for the warning until the next Unlocked event. The state is read only after
+        // cancelBackgroundLock, when the pending lock is already called off.
+        if (started == 1 && SessionManager.isUnlocked()) {
+            LockPrefs.clearLeftOpen(this)
+        }
     }
 
     override fun onStop() {
@@ -63,7 +72,12 @@
         if (--started == 0 && SessionManager.isUnlocked()) {
             // isUnlocked is true only in UNLOCKED. In SENSITIVE_REQUIRED neither the marker nor
             // the background lock is set. The marker is written before scheduling.
-            LockPrefs.markLeftOpen(this)
+            // A screen that is only being recreated, for example on rotation, was not left by the
+            // user, and its successor would already find the marker in onCreate. The background
+            // lock is scheduled even then: the successor's onStart cancels it.
+            if (!isChangingConfigurations) {
+                LockPrefs.markLeftOpen(this)
+            }
             // The lock fires after the 30 s grace unless an onStart cancels it first.
             SessionManager.scheduleBackgroundLock()
         }
